When the payment screen opens, its onCreate repeats the same toolbar setup and fragment replacement in every branch. It also spells out the same "use the extra, or an empty string if it is missing" rule for each value passed on. One nested check for the refund type even picks between two branches that do the same thing. A change to the title bar, the hosting or the fallback rule must therefore be repeated in several places and is easy to miss in one. Please state each of these once, keeping titles, fragments and argument values as they are for every type.

I start from what onCreate does once it has looked at the type extra. There are four branches, and each one finds the toolbar, calls KeyboardUtils.setupToolbar with ic_back and 8, and ends with the same replace on host_container_fragment followed by commitAllowingStateLoss. Only three things really vary: the title string, the fragment, and whether that fragment gets arguments.

The second repetition is in the arguments. The refund branch copies the type and the case id, and the tanker branch copies the type and eight more values. Every value except the type goes through the same expression: take the extra if hasExtra says it is there, otherwise use "". Written out nine times with the key appearing three times in each, it is easy to mistype one key, and since all keys are String constants the compiler would say nothing.

The last oddity is the inner test for REFUND in the final else. Its two arms are identical: both set the payment title and host a PaymentFragment without arguments. So the test decides nothing, whatever the type is, and it misleads a reader into thinking that refunds get special treatment there. Collapsing it to a single arm is safe because the outcome is the same on either side. The comment about the fragment reading its data from the activity intent still describes the arm that remains.

I want two small private helpers. copyExtrasToArguments takes a list of keys and returns a Bundle, and hostPaymentFragment takes a title resource and a fragment. I considered one helper that does both, with the keys as an optional tail. The fallback branch rules that out, because it sets no arguments at all, and an empty key list would either hand the fragment an empty Bundle or need a special case. PaymentFragment may well distinguish null arguments from present ones, so I keep the two concerns apart and leave that branch without arguments.

The rule for missing values needs care. It would be tempting to shorten it to getStringExtra(key) ?: "", but that is a different rule. An extra can be present with a null value, in which case hasExtra is true and the present code stores null. With the elvis form the fragment would receive "" instead. I keep the hasExtra test exactly as it is and say so in the helper's comment, so that nobody shortens it later without noticing the difference.

The type itself is copied today without the hasExtra test, while I pass TYPE as an ordinary key. This gives the same value, because both branches that build arguments are entered only when the type equals a specific non-null string, so the extra is certainly present there. Listing TYPE with the other keys also means each call shows the complete set of arguments that the fragment gets.

Two inputs show the equivalence. For an intent with type "refundEligible" and a caseId extra holding null, the present lines put "refundEligible" under TYPE and null under CASE_ID. The new loop meets hasExtra true for both keys and stores the same two values. For an intent with type "waterTanker", caseId "C1" and no isTrtms, the present lines store "C1" and "". The new loop also stores "C1", and falls to "" for IS_TRTMS because hasExtra is false.

There is one small shift in order. Today the toolbar is set up before the fragment is constructed; afterwards the fragment and its arguments exist before hostPaymentFragment touches the toolbar. Constructing a fragment does not attach it, and filling the Bundle only reads the intent, so I expect no visible effect, though it is worth checking that neither fragment does anything unusual in its constructor. The toolbar is still set up before the transaction is committed, and the commit still tolerates saved state.

Callers need no change. The accounts listener starts this activity with a bare intent that has no type, so it reaches the fallback and gets a PaymentFragment under the payment title with null arguments, as now. The sewer tanker screen goes through createWaterTankerIntent and lands in the tanker branch with the same keys. The helpers are private, so nothing new is offered to other classes. The only new import is Fragment, needed for the parameter type, and it comes from the library that supportFragmentManager already belongs to.

A test should launch the activity once per kind of intent and look at the hosted fragment. It should pin the fragment class and the title for a refund type, for the tanker type and for a missing type. For the tanker it should compare all nine argument keys, with at least one extra absent and one present but null, since "" against null is the distinction most easily lost. For the missing type it should assert that arguments is null, not an empty Bundle.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
@@ -124,6 +125,28 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewDataBinding = ActivityPaymentBinding.inflate(inflater)
 
+    /**
+     * Copies the intent's string extras for the given keys into a new bundle. A missing extra
+     * becomes "", while an extra that is present with a null value stays null.
+     */
+    private fun copyExtrasToArguments(vararg keys: String): Bundle {
+        val bundle = Bundle()
+        for (key in keys) {
+            bundle.putString(key, if (intent.hasExtra(key)) intent.getStringExtra(key) else "")
+        }
+        return bundle
+    }
+
+    /**
+     * Sets up the toolbar with the given title and shows the fragment. commitAllowingStateLoss
+     * lets the replace go through even after the activity's state was saved.
+     */
+    private fun hostPaymentFragment(titleRes: Int, fragment: Fragment) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        KeyboardUtils.setupToolbar(this, toolbar, getString(titleRes), R.drawable.ic_back, 8)
+        supportFragmentManager.beginTransaction().replace(R.id.host_container_fragment, fragment).commitAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,49 +159,24 @@
             || intent.getStringExtra(TYPE) == "cancelRequest"
             || intent.getStringExtra(TYPE) == REFUND_ELIGIBLE
         ) {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            KeyboardUtils.setupToolbar(this, toolbar, getString(R.string.refund_policy), R.drawable.ic_back, 8)
             val fragment = PaymentRefundFragment()
-            val bundle = Bundle()
-            bundle.putString(TYPE, intent.getStringExtra(TYPE))
-            // A missing case id becomes "".
-            bundle.putString(CASE_ID, if (intent.hasExtra(CASE_ID)) intent.getStringExtra(CASE_ID) else "")
-            fragment.arguments = bundle
-            // commitAllowingStateLoss lets the replace go through even after the activity's state
-            // was saved.
-            supportFragmentManager.beginTransaction().replace(R.id.host_container_fragment, fragment).commitAllowingStateLoss()
+            fragment.arguments = copyExtrasToArguments(TYPE, CASE_ID)
+            hostPaymentFragment(R.string.refund_policy, fragment)
         } else {
             // For a water tanker, PaymentFragment gets every tanker extra as a string argument,
             // with "" for any that is missing. caseType is not copied because the fragment reads
             // it from the activity intent.
             if (intent.hasExtra(TYPE) && intent.getStringExtra(TYPE) == WATER_TANKER) {
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                KeyboardUtils.setupToolbar(this, toolbar, getString(R.string.payment), R.drawable.ic_back, 8)
                 val fragment = PaymentFragment()
-                val bundle = Bundle()
-                bundle.putString(TYPE, intent.getStringExtra(TYPE))
-                bundle.putString(CASE_ID, if (intent.hasExtra(CASE_ID)) intent.getStringExtra(CASE_ID) else "")
-                bundle.putString(CONTRACTOR_ID, if (intent.hasExtra(CONTRACTOR_ID)) intent.getStringExtra(CONTRACTOR_ID) else "")
-                bundle.putString(SELECTED_TANKER_SIZE_ID, if (intent.hasExtra(SELECTED_TANKER_SIZE_ID)) intent.getStringExtra(SELECTED_TANKER_SIZE_ID) else "")
-                bundle.putString(SELECTED_TANKER_PRICE, if (intent.hasExtra(SELECTED_TANKER_PRICE)) intent.getStringExtra(SELECTED_TANKER_PRICE) else "")
-                bundle.putString(IS_TRTMS, if (intent.hasExtra(IS_TRTMS)) intent.getStringExtra(IS_TRTMS) else "")
-                bundle.putString(LONGLAT, if (intent.hasExtra(LONGLAT)) intent.getStringExtra(LONGLAT) else "")
-                bundle.putString(CIS_DIVISON, if (intent.hasExtra(CIS_DIVISON)) intent.getStringExtra(CIS_DIVISON) else "")
-                bundle.putString(TANKER_SYSTEM, if (intent.hasExtra(TANKER_SYSTEM)) intent.getStringExtra(TANKER_SYSTEM) else "")
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.host_container_fragment, fragment).commitAllowingStateLoss()
+                fragment.arguments = copyExtrasToArguments(
+                    TYPE, CASE_ID, CONTRACTOR_ID, SELECTED_TANKER_SIZE_ID, SELECTED_TANKER_PRICE,
+                    IS_TRTMS, LONGLAT, CIS_DIVISON, TANKER_SYSTEM
+                )
+                hostPaymentFragment(R.string.payment, fragment)
             } else {
-                if (intent.hasExtra(TYPE) && intent.getStringExtra(TYPE) == REFUND) {
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    KeyboardUtils.setupToolbar(this, toolbar, getString(R.string.payment), R.drawable.ic_back, 8)
-                    supportFragmentManager.beginTransaction().replace(R.id.host_container_fragment, PaymentFragment()).commitAllowingStateLoss()
-                } else {
-                    // Any other type gets PaymentFragment without arguments, and that fragment
-                    // reads its data from the activity intent.
-                    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                    KeyboardUtils.setupToolbar(this, toolbar, getString(R.string.payment), R.drawable.ic_back, 8)
-                    supportFragmentManager.beginTransaction().replace(R.id.host_container_fragment, PaymentFragment()).commitAllowingStateLoss()
-                }
+                // Any other type gets PaymentFragment without arguments, and that fragment
+                // reads its data from the activity intent.
+                hostPaymentFragment(R.string.payment, PaymentFragment())
             }
         }
     }
